The suggestion test can pass when the wrong thing reaches the server. After an image is deleted, it only checks the length of the list and the add tile, so removing a different image than the one tapped goes unnoticed. The same picked image stored several times passes too, as does a second stored suggestion. The test should pin that the deleted image is the one that goes, that each stored image answers to its own pick, and that only the filled-in suggestion is stored.

The deletion step taps the delete button on row 0 and then makes two checks: the list still has five entries, and entry 4 is the add tile again. Both hold for the removal of any of the five images, not just the first. The later checks do not close the gap, because the expected addresses in shown are read from the same imageList after the deletion. If the screen drops the wrong image, the expectation is wrong in the same way.

Call the five images A, B, C, D and E. If tapping delete on A removed E instead, the list would hold A, B, C, D and the tile. Its size is 5, entry 4 is upload_bg, the stored addresses equal the shown ones, and each stored file matches something in sent. The test passes today. With the remaining images recorded before the tap, the expectation is B, C, D, E, the list gives A, B, C, D, and the comparison fails right at the deletion.

The byte comparison has a similar hole. It asks for each stored address whether any entry of sent has the same bytes, and one entry may answer any number of times. If uploads were mixed up so that four addresses all held the bytes of B, every anyMatch would be true. I want a match to use up its entry: the first B takes the only B out, the second finds nothing and the assertion fails. This still allows the same photo to be picked twice, since it then stands in the list twice. Using a set of distinct contents would reject that case wrongly, so taking entries out one at a time is the better fit.

For the deletion I compare the list entries themselves rather than their addresses. An entry's getLocalUrl is only read once the screen is finishing, and I would have to check whether it is already final right after the pick. The entries avoid that question, and they also tell two picks of the same photo apart. The recorded list should contain images only, so I leave out entries with a non-zero resource id. The wait before the deletion already treats a resource id of 0 as the mark of a picked image, and the tile carries upload_bg. I also check that five images are recorded before the first is dropped from the expectation, so the comparison cannot shrink silently.

The last gap is the number of suggestions. The test reads entry 0 and ignores the rest, so a form submitted twice passes. The blank note is only checked through its toast; if it were sent as well, the test would notice only when the blank entry happened to come first. I check that nothing is stored once the toast is up, and that exactly one suggestion is stored at the success screen. The second check also covers a blank request that was still under way during the first. Both assume that the stub starts without suggestions, which is probably so given that entry 0 is expected to be the new one.

The existing checks on size, tile, uid, content and addresses stay as they are. The comment above the deletion has to change, since that step now establishes more than the return of the tile. The two bits of logic, collecting the images and using up a match, read better as small private helpers than as nested loops in the middle of the scenario.

A correct screen should satisfy all of this: four stored files use up four of the picks, and the deleted one is left over. I put the address into the message of the byte check, because a bare false would not say which of the four images had no counterpart.

@@ -25,6 +25,7 @@
         type(s, R.id.et_note, "  ");
         click(s, R.id.tv_finish);
         waitForToast("请填写你的建议");
+        assertEquals(0, MineApi.state(server).suggestions.size());
 
         // Two images, then as many as are left: the fifth takes the place of the add tile.
         click(row(s.rv_image, 0).findViewById(R.id.image));
@@ -37,23 +38,50 @@
         sent.addAll(pick(s, 3));
         waitFor(() -> s.imageList.size() == 5 && s.imageList.get(4).getResourceId() == 0);
 
-        // Deleting one brings the add tile back.
+        // Deleting one takes out that very image, leaves the others in order and brings the add tile back.
+        List<Object> kept = shownImages(s);
+        assertEquals(5, kept.size());
+        kept.remove(0);
         click(row(s.rv_image, 0).findViewById(R.id.iv_delete));
         assertEquals(5, s.imageList.size());
+        assertEquals(kept, shownImages(s));
         assertEquals(R.mipmap.upload_bg, s.imageList.get(4).getResourceId());
 
         type(s, R.id.et_note, "村口路灯坏了，希望尽快修理");
         click(s, R.id.tv_finish);
         waitFor(s::isFinishing);
         SuggestSuccessActivity done = next(s, SuggestSuccessActivity.class);
+        // Only this one: neither the blank note nor a second copy was stored.
+        assertEquals(1, MineApi.state(server).suggestions.size());
         MineApi.Suggestion stored = MineApi.state(server).suggestions.get(0);
         assertEquals("1", stored.uid);
         assertEquals("村口路灯坏了，希望尽快修理", stored.content);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) shown.add(s.imageList.get(i).getLocalUrl());
         assertEquals(shown, stored.images);
-        for (String url : stored.images) assertTrue(sent.stream().anyMatch(b -> Arrays.equals(b, file(url))));
+        // Every stored image answers to a pick of its own, so a match uses that pick up.
+        for (String url : stored.images) assertTrue(url, takeMatch(sent, file(url)));
         click(done, R.id.tv_finish);
         assertTrue(done.isFinishing());
     }
+
+    /** The picked images in the order of the list, without the add tile. */
+    private static List<Object> shownImages(SuggestActivity s) {
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < s.imageList.size(); i++) {
+            if (s.imageList.get(i).getResourceId() == 0) images.add(s.imageList.get(i));
+        }
+        return images;
+    }
+
+    /** Takes one entry with the wanted bytes out of the list; false if there is none left. */
+    private static boolean takeMatch(List<byte[]> images, byte[] wanted) {
+        for (int i = 0; i < images.size(); i++) {
+            if (Arrays.equals(images.get(i), wanted)) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
